When one of the remote factory calls on the ad service creator fails, nothing gives callers a shared way to report it. Each task class that calls the creator from createRemote would have to build its own message and pick its own log tag. The resulting warnings would then say different things, or nothing useful, about which factory call broke, which client version was sent, or whether the remote side was still alive. Callers need one consistent way to log such a failure, with the call, its client version, the remote creator's state and the original cause.

The interface declares fourteen factory methods that hand back remote ad components. Every context or view crosses the binder boundary wrapped in an IObjectWrapper. The type itself carries no diagnostics: no log tag and no shared way to describe a call. OverlayTask and SignalGeneratorTask call these methods from their createRemote methods, and SignalGeneratorTask passes 221310000 as the client version. When such a call throws, each caller is left to invent its own message. The useful facts are which factory method failed, with which client version, and whether the binder behind the creator was still alive. Those are exactly what an ad-hoc message tends to drop.

The creator interface is the one type that every caller already holds and already names, so the shared diagnostics belong here. A helper placed in one task class would tie the others to it. Logging inside an implementation would miss failures that happen on the proxy side. I also don't want to change any method signature, because callers rely on these exact calls. That rules out adding a trace parameter to each method.

I plan three additions. The first is a constant log tag on the interface. The second is a small final nested class, CallTrace, with a private constructor. It offers two describe overloads and a logFailure method. One overload formats a method name with its client version. The other formats a method name alone, for the calls that take no version. createAdInspector takes only a context, and createAdViewUtil takes only two view wrappers. logFailure writes a warning under the shared tag. It keeps the throwable, so the stack trace survives, and it appends a short description of the creator.

The creator description handles three cases. A null creator reads "no creator". A creator whose asBinder returns null reads as its class name followed by "(no binder)". Otherwise it reads as the class name followed by "(binder alive)" or "(binder dead)", based on isBinderAlive. That last fact is the one that most often separates a remote process that died from a call that was simply rejected.

Here are two examples. For a failing signal generator call, describe("createSignalGenerator", 221310000) gives "createSignalGenerator(clientVersion=221310000)". logFailure then writes a warning under the tag "AdServiceCreator" of the form "Remote call createSignalGenerator(clientVersion=221310000) failed on <class name> (binder dead)", followed by the cause. For the inspector, describe("createAdInspector") gives "createAdInspector()". Today neither call produces any message from this type at all, and what gets logged depends entirely on the caller.

Only the messages are formatted. Arguments such as the ad unit id or the wrapped objects are never touched, so no wrapper has to be unwrapped just to be logged. Nothing in the factory methods changes. Their names, parameters and return types stay as they are, and the existing callers compile and behave exactly as before. Implementations of the interface gain a constant and a nested class, neither of which they have to implement. The android.util.Log import comes from the same platform the file already builds on through android.os.IInterface. The nested class refers to the enclosing interface's constant directly, so the tag is defined in only one place.

Two comments need touching. The interface's own doc should say that failures are reported through CallTrace, so the helper is easy to find. The note on createAdViewUtil already says that no client version is passed, and it should now add that such a failure is described by name alone. The other per-method comments stay true as written.

A test should pin down both describe formats exactly, including the version number as a plain decimal. It should also cover the three creator descriptions: null, no binder, and a dead binder. Finally, it should check that logFailure passes the original throwable through to the warning rather than just its message.

@@ -7,6 +7,7 @@
 package ads.client;
 
 import android.os.IInterface;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.da0;
 import com.google.android.gms.internal.ads.hd0;
@@ -23,9 +24,15 @@
 
 /**
  * Factory interface for the ad managers and helpers; every context or view is passed wrapped in an
- * IObjectWrapper so it can cross the binder boundary.
+ * IObjectWrapper so it can cross the binder boundary. Callers that catch a failure from one of
+ * these calls report it through {@link CallTrace} so every failure carries the same tag and shape.
  */
 public interface AdServiceCreator extends IInterface {
+    /**
+     * Log tag used for every failure reported through {@link CallTrace}.
+     */
+    String LOG_TAG = "AdServiceCreator";
+
     AdService createBannerAdManager(IObjectWrapper context, AdRequestParcel adRequestParcel, String adUnitId, da0 da0Var, int clientVersion);
 
     AdService createInterstitialAdManager(IObjectWrapper context, String adUnitId, da0 da0, int clientVersion);
@@ -56,7 +63,8 @@
     AdOverlayCreator createAdOverlay(IObjectWrapper activity, int clientVersion);
 
     /**
-     * Both arguments are view wrappers; no context or client version is passed.
+     * Both arguments are view wrappers; no context or client version is passed, so a failure is
+     * described by method name alone.
      */
     q10 createAdViewUtil(IObjectWrapper view, IObjectWrapper views);
 
@@ -69,4 +77,46 @@
     AdService createInAppAdManager(IObjectWrapper context, AdRequestParcel adRequestParcel, String adUnitId, da0 da0, int clientVersion);
 
     AdService createAdManagerRequestBuilder(IObjectWrapper context, AdRequestParcel adRequestParcel, String adUnitId, da0 da0, int clientVersion);
+
+    /**
+     * Formats and logs failures of the factory calls above, so that task classes report which
+     * call failed, with which client version and against which remote creator.
+     */
+    final class CallTrace {
+        private CallTrace() {
+        }
+
+        /**
+         * Describes a call that passes a client version, for example
+         * "createSignalGenerator(clientVersion=221310000)".
+         */
+        public static String describe(String method, int clientVersion) {
+            return method + "(clientVersion=" + clientVersion + ")";
+        }
+
+        /**
+         * Describes a call that passes no client version, such as createAdInspector or
+         * createAdViewUtil.
+         */
+        public static String describe(String method) {
+            return method + "()";
+        }
+
+        /**
+         * Logs a failed call at warning level, keeping the cause's stack trace.
+         */
+        public static void logFailure(String call, IInterface creator, Throwable cause) {
+            Log.w(LOG_TAG, "Remote call " + call + " failed on " + describeCreator(creator), cause);
+        }
+
+        private static String describeCreator(IInterface creator) {
+            if (creator == null) {
+                return "no creator";
+            }
+            if (creator.asBinder() == null) {
+                return creator.getClass().getName() + " (no binder)";
+            }
+            return creator.getClass().getName() + (creator.asBinder().isBinderAlive() ? " (binder alive)" : " (binder dead)");
+        }
+    }
 }
